The source panel gives almost no clue when something goes wrong. If it is opened without arguments, it quietly uses zone 0 and never matches any frame. Enable or disable calls made before its view exists are lost without a trace. A received frame that is too short, or that arrives before the list exists, crashes the message handler instead of being reported. Source frames for other zones are ignored silently. The panel should log each of these cases and name the frame concerned. Short frames and early frames should be reported and dropped, not thrown.

The panel has a narrow job. It reads a zone number from its arguments in `onCreate`, builds a `SourceSelectAdapter` for that zone in `initViews`, and on `msgDataReceived` moves the selection to `data[5]` when the frame carries `CommandBuilder.ARG_SOURCE[0]` at index 2 and the zone at index 1. Nearly every way this can go wrong is invisible today. When it is visible, it is a crash with no context.

Start with the arguments. When `getArguments()` returns null, `zoneNumber` stays at its default of 0, and the only log line, "select zone number = ...", is never written. When the bundle exists but has no `ZONE_NUM` key, `getByte` falls back to 1 without saying so. Both activities pass the key explicitly, so the normal path is fine. Still, a panel stuck on zone 0 matches no frame at all, and nothing in the log would explain why the selection never moves. I want an `else` branch that logs the unchanged zone number, and a `containsKey` check that logs the fallback to zone 1. The values assigned stay exactly as they are.

`setControlsEnabled` is called from both activities with `true` and `false`. Its comment already says that a call made before the view exists is neither stored nor applied later. That is a deliberate choice and I won't change it. Still, a panel that stays fully opaque after the activity disabled it is confusing unless the log shows the call was dropped. So when either `adapter` or `rootView` is still null, I log the flag and note that it was not applied. The comment gets a sentence saying the lost call is logged.

The message handler is the real weakness. The comment says the frame needs at least 6 bytes, but nothing checks this. A frame shorter than 3 bytes throws on `data[2]`. A 3 to 5 byte frame whose command and zone match throws on `data[5]`. A null `msg.obj` throws too. `adapter` is only created in `initViews`, so a source frame that reaches `dispatchMessage` before the view is built ends in a NullPointerException on `adapter.setSelectedValue`. In each case the handler dies with a stack trace and the bytes are lost. For a protocol panel, those bytes are exactly what you want to see.

I could wrap the case body in a try/catch and log the exception. That still throws and catches on every bad frame, and it hides which condition actually failed. The comment already names the minimum length, so an explicit check against a named constant, `MIN_FRAME_LENGTH` = 6, fits better. When the check fails, the handler logs the frame and breaks out of the case. The same reasoning applies to the missing adapter: an explicit branch that logs the source value and the frame is clearer than a caught exception. This turns four crashes into logged drops. The task asks for that, and a caller could notice it, since the message handler no longer throws for these frames.

To make the logs useful I need the frame bytes, so I add a small private static `toHex` helper. It prints the length and then each byte as two upper-case hex digits, using `String.format` with `b & 0xFF` so that negative bytes don't print as long sign-extended values. For null it returns "null", so the short-frame path can pass `msg.obj` straight in even when it is missing. The helper sits at the end of the class, after `dispatchMessage`. It uses only the standard library, so no new import is needed.

There is a finer point inside the source branch. Today one combined condition decides everything, and a source frame for another zone simply falls through. I split the check. First the command is tested. Then, if `data[1]` differs from `zoneNumber`, I log both zone numbers and do nothing else. If the adapter is missing, I log that. Otherwise I log the new source value and call `adapter.setSelectedValue(data[5])` exactly as now. Frames with other commands are not logged. They are most of the traffic, and the panel has no business with them.

Some edge cases. A frame of exactly 6 bytes passes the length check, since the test is `data.length < MIN_FRAME_LENGTH`, and index 5 is its last byte. A 3 to 5 byte frame with a different command used to be ignored harmlessly. It is now dropped before the command is read, which has the same effect plus one log line. Byte values in the zone messages go through string concatenation of a `byte`, so they print as signed decimals, matching the existing "select zone number" line. `zoneNumber` 0 from a missing bundle now shows up in the "ignored, this panel is zone 0" lines, which is the point of logging it.

Two examples. Take a 4-byte frame with `data[1]` equal to this panel's zone and `data[2]` equal to `ARG_SOURCE[0]`. Today the handler throws ArrayIndexOutOfBoundsException at `data[5]`. With the change it logs "dropping short frame: [4 bytes: ...]" with the four bytes in hex and breaks out of the case, leaving the selection untouched. Now take a 6-byte source frame with `data[1]` = 1 and `data[5]` = 3, on a panel created with zone 1 and a built view. Today `setSelectedValue(3)` runs silently. Afterwards the log shows "zone 1 source -> 3" and the same call runs.

Nothing public changes. `TAG`, `ZONE_NUM` and `setControlsEnabled(boolean)` keep their names and signatures, and the activities keep using them as they do. The new constant and helper are private. The Logger calls use the same `Logger.log(TAG, String)` form the file already uses, and the "select zone number" message keeps its text.

A test should cover the following. A null `obj` and a 5-byte source frame for the panel's zone both pass through `dispatchMessage` without throwing and leave the selection alone. A 6-byte matching frame still reaches `setSelectedValue` with `data[5]`. A source frame for another zone does not touch the adapter. A matching frame before `onViewCreated` no longer throws. For `setControlsEnabled(false)` called before the view exists, it should check that the later view starts at alpha 1, since the call is still not stored.

@@ -26,6 +26,9 @@
     /*popup parameters*/
     public static final String ZONE_NUM = "zone_num";
 
+    /*data[5] holds the source value, so shorter frames cannot be handled*/
+    private static final int MIN_FRAME_LENGTH = 6;
+
     private View rootView = null;
 
     private RecyclerView recyclerView;
@@ -44,8 +47,12 @@
         // A missing key gives zone 1. With no arguments at all, zoneNumber keeps its default of 0.
         Bundle paras = getArguments();
         if (paras != null) {
+            if (!paras.containsKey(ZONE_NUM))
+                Logger.log(TAG, "arguments have no " + ZONE_NUM + ", falling back to zone 1");
             zoneNumber = paras.getByte(ZONE_NUM, (byte) 0x01);
             Logger.log(TAG, "select zone number = " + zoneNumber);
+        } else {
+            Logger.log(TAG, "no arguments, zone number stays " + zoneNumber);
         }
     }
 
@@ -70,13 +77,16 @@
         // view is created.
         adapter = new SourceSelectAdapter(getActivity(), zoneNumber, controller, recyclerView);
         recyclerView.setAdapter(adapter);
+        Logger.log(TAG, "source list created for zone " + zoneNumber);
     }
 
     /**
      * Both targets are null-checked. A call made before the view exists is not stored or applied
-     * later.
+     * later; it is only written to the log so that a lost enable or disable can be traced.
      */
     public void setControlsEnabled(boolean flag) {
+        if (adapter == null || rootView == null)
+            Logger.log(TAG, "setControlsEnabled(" + flag + ") before view exists, not applied");
         if (adapter != null)
             adapter.setClickEnabled(flag);
         if (rootView != null) {
@@ -94,14 +104,41 @@
             case RemoteControlConstants.msgDataReceived:
                 byte[] data = (byte[]) msg.obj;
                 // data[2] is the command byte and data[5] the source value, so the frame needs at
-                // least 6 bytes. Only ARG_SOURCE frames of this zone change the
-                // selection.
+                // least 6 bytes. Shorter frames are logged and dropped. Only ARG_SOURCE frames of
+                // this zone change the selection.
+                if (data == null || data.length < MIN_FRAME_LENGTH) {
+                    Logger.log(TAG, "dropping short frame: " + toHex(data));
+                    break;
+                }
                 byte cmd = data[2];
 
-                if (cmd == CommandBuilder.ARG_SOURCE[0] && data[1] == zoneNumber) {// source
-                    adapter.setSelectedValue(data[5]);
+                if (cmd == CommandBuilder.ARG_SOURCE[0]) {// source
+                    if (data[1] != zoneNumber) {
+                        Logger.log(TAG, "source frame for zone " + data[1]
+                                + " ignored, this panel is zone " + zoneNumber);
+                    } else if (adapter == null) {
+                        Logger.log(TAG, "source " + data[5] + " received before the list exists: "
+                                + toHex(data));
+                    } else {
+                        Logger.log(TAG, "zone " + zoneNumber + " source -> " + data[5]);
+                        adapter.setSelectedValue(data[5]);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Formats a frame as its length followed by space separated hex bytes, for the log.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(data.length).append(" bytes:");
+        for (byte b : data) {
+            sb.append(' ').append(String.format("%02X", b & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
 }
